In the account list, a row whose first text is empty but whose second text is filled shows only the smaller secondary line, with a gap above where the name should be. Such a row should use the text it does have as its main line, shown once, so every account with any text can be recognised at a glance. Other rows must look as they do now.

The two text lines of a row are decided independently. The first block emits its line only when primaryText$delegate holds something, and the second does the same for secondaryText$delegate. The comment above the first block names the case that goes wrong: an account with an empty faceValue, whose linkValue does not split into two parts, gets no primary line. If its second state is filled, the row shows only that lower line, under the spacer of 3 that is emitted between the two blocks in any case. The user then sees a subordinate line with nothing for it to belong to.

I want the first block to choose its text instead of giving up. Both states are read once before the first condition, and secondaryOnTop is true exactly when the first string has length zero. The first block then shows the second string in that case and the first string otherwise, still only if the chosen one is non-empty. The second block needs the matching condition, because without it the same string would stand in the row twice.

With "" and "anna.k", the present lines skip the first block and emit "anna.k" in the second. With the new lines "anna.k" goes out through the first block and the second one stays silent. With "Anna" and "anna.k", both versions emit "Anna" first and "anna.k" below. With "Anna" and "" only the first line appears either way, and with two empty strings, which is presumably how a row looks before its texts are filled in, there is still no line at all.

An alternative would be to store a substitute in the first state when it is filled. I prefer to decide at display time: the states keep saying what the account really has, and the choice sits beside the two conditions it affects. Building a substitute from linkValue here is less attractive too, since the comment suggests that value has already failed to give a usable name. I leave the spacer alone; a promoted line therefore gets the same gap beneath it that a row with only a first text has today. The comment about unnamed accounts has to change with the behaviour, as it would otherwise promise a missing line.

One thing to check is the order in which the two states are written. If the second is set noticeably before the first, its text could appear on top for a moment and then move down; probably both are written together, so no frame falls between them. A test should pin the four combinations of empty and filled texts, above all that a lone second text appears exactly once and in the first line's style. It is also worth filling the first state after the second has been promoted, and checking that the row settles into the usual two lines.

@@ -242,11 +242,15 @@
             }
             hh.a_2.p0($composer, columnModifier, setModifier);
             $composer.K(-1925777808);
-            // Each text line is emitted only when its state is non-empty. An unnamed account whose
-            // faceValue is empty and whose linkValue does not split into two parts shows no
-            // primary line.
-            if (((String) primaryText$delegate.getValue()).length() > 0) {
-                String text = (String) primaryText$delegate.getValue();
+            // The first line shows the primary text. An unnamed account whose faceValue is empty
+            // and whose linkValue does not split into two parts has none, so its secondary text
+            // takes over the first line, in that line's style. With both texts empty, no line is
+            // emitted.
+            String primaryText = (String) primaryText$delegate.getValue();
+            String secondaryText = (String) secondaryText$delegate.getValue();
+            boolean secondaryOnTop = primaryText.length() == 0;
+            String text = secondaryOnTop ? secondaryText : primaryText;
+            if (text.length() > 0) {
                 androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.Companion.getDefault();
                 $composer.K(-635056564);
                 ThemeColors colors = $composer.y(ThemeLocals.LocalThemeColors);
@@ -256,8 +260,10 @@
             $composer.C();
             f0_2.d(androidx.compose.foundation.layout.f_2.e(companion, 3), $composer);
             $composer.K(-1925764429);
-            if (((String) secondaryText$delegate.getValue()).length() > 0) {
-                String text2 = (String) secondaryText$delegate.getValue();
+            // The second line is left out when its text already stands on the first line, so the
+            // same text never appears twice in one row.
+            if (!secondaryOnTop && secondaryText.length() > 0) {
+                String text2 = secondaryText;
                 androidx.compose.ui.text.TextStyle style2 = androidx.compose.ui.text.TextStyle.Companion.getDefault();
                 $composer.K(-635056564);
                 ThemeColors colors2 = $composer.y(ThemeLocals.LocalThemeColors);
